When one consent is switched on or off while the other stays on, the spacing around the requirement cards jumps instead of animating with them, so the list visibly jerks. The spacing should grow and shrink with the cards, and the settled layout should stay as it is.

The inner Column spaces its children with Arrangement.spacedBy(10.dp), and each child is an AnimatedVisibility. That arrangement adds the full 10dp between any two children that are in the layout, whatever their current height. An AnimatedVisibility stays in the layout until its exit animation ends, and it joins the layout as soon as its enter animation starts. The card height therefore animates, but the gap next to it appears or disappears in a single frame.

Take surveys on and analytics going from true to false. At present the position and activity cards shrink to nothing while their two gaps stay at 10dp each. When both cards leave the layout, the Bluetooth card jumps up by the remaining 20dp. Turning analytics back on pushes it down by 20dp at once, before the cards have any height. With the new lines, those two gaps shrink from 10dp to 0 along with the cards, so there is nothing left to snap.

I drop the column arrangement and give each gap its own AnimatedVisibility around a 10dp Spacer. The gaps after the position and activity cards follow hasAnalyticsConsent, and the gap before the notifications card follows hasSurveysConsent. Padding on the modifier of the existing AnimatedVisibility calls would not help, because it would sit outside the animated size and still snap. Placing a Spacer beside a card in the same AnimatedVisibility would not work either, since its children are stacked on top of each other, so every card would need an extra wrapper. Separate spacers leave the cards and their callbacks alone.

The settled layouts keep their spacing: two gaps with analytics alone, one with surveys alone and three with both. The 10dp top padding stays on the column, and the Arrangement import is no longer needed. A UI test should pause the clock, switch analytics off with surveys on, and check that the Bluetooth card makes no 20dp jump when the exit ends. It should also check the settled 10dp gaps for each combination of consents.

@@ -9,7 +9,6 @@
 package no.brirotra.planner.more.kettle.ui
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -67,7 +66,6 @@
         ) {
             Column(
                 modifier = Modifier.padding(top = 10.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
 
                 // The position card depends only on analytics consent, and its enabled look
@@ -83,6 +81,14 @@
                     )
                 }
 
+                // Each gap is animated like the card it belongs to; fixed spacing on the column
+                // would snap in and out when a card enters or leaves.
+                AnimatedVisibility(
+                    visible = kettleState.hasAnalyticsConsent
+                ) {
+                    Spacer(Modifier.height(10.dp))
+                }
+
                 // The activity card uses the same analytics-only rule, so it always appears and
                 // hides together with the position card.
                 AnimatedVisibility(
@@ -96,6 +102,12 @@
                     )
                 }
 
+                AnimatedVisibility(
+                    visible = kettleState.hasAnalyticsConsent
+                ) {
+                    Spacer(Modifier.height(10.dp))
+                }
+
                 // This condition equals the outer group's, so inside that group the Bluetooth card
                 // is visible whenever the group is.
                 AnimatedVisibility(
@@ -107,6 +119,12 @@
                         isEnabled = kettleState.bluetoothActivated,
                         onClick = onToggleBluetoothClicked,
                     )
+                }
+
+                AnimatedVisibility(
+                    visible = kettleState.hasSurveysConsent
+                ) {
+                    Spacer(Modifier.height(10.dp))
                 }
 
                 // The notifications card depends only on survey consent and reflects
